The status panel's setters fail badly when they are used at the wrong time. If one is called while the fragment is not attached to an activity, or if its posted update runs before the views are bound, the result is a bare NullPointerException. That message names neither the setter nor what was missing. The panel is updated from background code in the activity and the script factory, so these crashes are hard to trace. I want each misuse to fail with a clear message that names the setter and says whether the fragment was not attached or the view was not yet bound.

Every setter in this fragment has the same shape. `setPeopleCount`, `setBellaStatusText`, `setLog`, `setListData` and `SetStatus` each call `getActivity().runOnUiThread(...)` straight away. The posted runnable then writes to one of the bound view fields. The header comment states the contract: the fragment must be attached when a setter is called, and its views must be bound when the update runs. Nothing in the code enforces that contract or reports a breach in a useful way.

There are two ways to break it. The first is calling a setter while the fragment is detached, before `onAttach` or after `onDetach`. Then `getActivity()` returns null and the call throws a NullPointerException on the calling thread. That thread is often a background one. The trace points at a line inside the setter, and the message only says that a method was invoked on a null reference. The second is a setter called after attach but before `onCreateView`. The runnable is posted, and when it runs on the UI thread the view field is still null. The NullPointerException then fires inside `run()`. That is even harder to read, because the stack no longer shows who posted the update. For example, `setPeopleCount(3)` on a detached fragment fails at the `getActivity()` dereference today. If the fragment is attached but has no view yet, the same call fails later inside `mPeopleCountTV.setText`.

This is a real risk for this class. The activity creates it with `new SettingFragment()`, wires in `mBellaActivity` and `mUnityFT`, and then pushes status, people count and age and sex into it. The script factory also calls `setListData` with condition names. It is probably easy for one of those calls to arrive before the fragment manager has attached the fragment and built its view.

I want both failures to say what happened. I will route every setter through one private helper, `postToUiThread`. It takes the setter's name and the runnable. It reads `getActivity()` once. If the result is null, it throws an IllegalStateException with the message "setPeopleCount called while SettingFragment is not attached to an activity", using the given setter's name. Otherwise it posts the runnable as before. IllegalStateException is the normal Java signal for calling a method at the wrong point in an object's life. Throwing it on the calling thread keeps the caller's frame in the trace.

For the view side I add `checkViewBound`. It takes the view, the field name and the setter name. If the view is null, it throws an IllegalStateException such as "setPeopleCount update ran before mPeopleCountTV was bound in onCreateView". `setPeopleCount`, `setBellaStatusText`, `setLog` and `SetStatus` call it at the top of their runnables, just before `setText`. The exception still surfaces on the UI thread, but its text now names both the setter and the field. I avoid the name `requireView`, because newer support library versions already define a `requireView()` on Fragment, and a second method with that name would be confusing.

I considered making the setters silently drop updates when detached, as `setListData` already does inside its runnable. That would hide bugs. The contract says callers must not do this, and a lost status line is worse than a clear crash while developing. It would also change behaviour for the four other setters without anyone asking for it. I also considered `requireActivity()`, but I am not sure this project's support library version provides it. A local helper in the file's own style avoids the question and lets me put the setter name in the message.

`setListData` is a special case. Its call-time `getActivity()` still dereferences null when detached, so it goes through `postToUiThread` like the others and now throws the IllegalStateException too. Its existing check inside the runnable stays exactly as it is. That check covers a different situation, the view or activity being gone when the update runs, and the script factory may rely on that quiet skip. I do not add `checkViewBound` there.

Callers do notice one thing: a detached call now throws IllegalStateException instead of NullPointerException. Nothing in this program appears to catch either around these setters, so the visible change is only the type and the message. When the fragment is attached and its views are bound, every setter behaves as before. `setPeopleCount(3)` still shows "3", and `setBellaStatusText(30, "male")` still shows "age:30 sex:male". The `uses` lines compile unchanged, because no public signature changes. The header comment stays true: the fragment must still be attached and its views bound, and the new messages just make a breach visible. I will add `FragmentActivity` to the imports so the helper can hold the activity in a typed local.

A test should check three things. Calling any setter on a fresh `new SettingFragment()` throws IllegalStateException, and the message contains that setter's name. After attaching without creating a view, running a posted `SetStatus` update throws with "mStatusTV" in the message. A `setListData` update that runs after the view is gone still returns quietly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,12 @@
      * as a resource id.
      */
     public void setPeopleCount(final int peopleCount){
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("setPeopleCount", new Runnable() {
             @Override
             public void run() {
                 // Runs later on the UI thread, so it reads the view field as it is then, not as it
                 // was when posted.
+                checkViewBound(mPeopleCountTV, "mPeopleCountTV", "setPeopleCount");
                 mPeopleCountTV.setText(peopleCount+"");
             }
         });
@@ -69,17 +71,19 @@
      * For example, age 30 and sex "male" display as "age:30 sex:male".
      */
     public void setBellaStatusText(final int age,final String sex){
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("setBellaStatusText", new Runnable() {
             @Override
             public void run() {
+                checkViewBound(mBella, "mBella", "setBellaStatusText");
                 mBella.setText("age:"+age+" sex:"+sex);
             }
         });
     }
     public void setLog(final String msg){
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("setLog", new Runnable() {
             @Override
             public void run() {
+                checkViewBound(mLogMsg, "mLogMsg", "setLog");
                 mLogMsg.setText(msg);
             }
         });
@@ -88,7 +92,7 @@
      * Each call builds a new adapter from the given list, replacing everything shown before.
      */
     public void setListData(final ArrayList<String> items) {
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("setListData", new Runnable() {
             @Override
             public void run() {
                 // Checked inside the runnable because the view or activity can be gone by the time
@@ -110,13 +114,37 @@
      * Replaces the status line text on the UI thread.
      */
     public void SetStatus(final String str){
-        getActivity().runOnUiThread(new Runnable() {
+        postToUiThread("SetStatus", new Runnable() {
             @Override
             public void run() {
+                checkViewBound(mStatusTV, "mStatusTV", "SetStatus");
                 mStatusTV.setText(str);
             }
         });
 
+    }
+    /**
+     * Posts an update to the UI thread of the host activity. When the fragment is not attached,
+     * throws an IllegalStateException naming the setter, on the calling thread, instead of failing
+     * with a bare NullPointerException.
+     */
+    private void postToUiThread(String setterName, Runnable update){
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            throw new IllegalStateException(setterName
+                    + " called while SettingFragment is not attached to an activity");
+        }
+        activity.runOnUiThread(update);
+    }
+    /**
+     * Called from a posted update before it touches a view. Throws an IllegalStateException naming
+     * the setter and the view field when onCreateView has not bound that view yet.
+     */
+    private void checkViewBound(View view, String viewName, String setterName){
+        if (view == null){
+            throw new IllegalStateException(setterName + " update ran before " + viewName
+                    + " was bound in onCreateView");
+        }
     }
     @Override
     public void onDestroyView() {
